Mail links in the app's pages only half work. When a page links to a mailto address that carries a subject, a body, copies or several recipients, the whole text after the scheme, query and all, lands in the mail app as one malformed recipient, and the subject and body stay empty. Links whose scheme is written in capitals are not treated as mail links at all. Mail links should open the composer with the recipients, copies, subject and body the link describes, decoded as the standard mailto format intends, so that contact links on the site behave as their authors expect.

Today the mailto branch of shouldOverrideUrlLoading strips the "mailto:" prefix and puts everything that follows into a one-element EXTRA_EMAIL array. It sets EXTRA_SUBJECT and EXTRA_TEXT to empty strings no matter what the link says. The comment above it admits this: any query part becomes part of the single recipient address. The condition itself is url.startsWith("mailto:"), which matches only the lower-case scheme.

The mailto format allows much more than a bare address. The part before '?' can list several comma-separated recipients. The query can carry "to" for more recipients, "cc" and "bcc" for copies, and "subject" and "body" for the message. Values are percent-encoded, so a space in a subject arrives as %20. A site that builds "contact us" links with a ready subject line gets a broken composer from the app, where a desktop browser would have filled it in properly.

Take a link of the shape mailto:first,second?subject=Hello%20there&cc=third. Under the present lines the chooser gets an intent whose EXTRA_EMAIL is the single string "first,second?subject=Hello%20there&cc=third", with an empty subject and empty text. Most mail apps either reject that recipient or show it verbatim. Under the new lines EXTRA_EMAIL is the two-element array "first", "second", EXTRA_SUBJECT is "Hello there", EXTRA_CC is the one-element array "third", and EXTRA_TEXT stays empty because the link has no body.

The scheme check also needs attention. URI schemes are case-insensitive, so "MAILTO:" is as valid as "mailto:". Today such a link skips the mail branch, and unless the back flag is set or it matches the staging check it reaches the isSiteUrl test. That test probably returns false, so the link goes to the external ACTION_VIEW path. The result depends on whatever app claims the intent rather than on the mail chooser the app means to show. I match the scheme with regionMatches ignoring case, over the length of the prefix, which needs no lower-cased copy of the URL. The substring that follows uses the prefix length, which is the same for any casing.

I keep the branch itself small. It asks a new helper for the intent and keeps the existing try/catch around the chooser, with the same "Send mail" title and the same toast text. The parsing goes into private static methods next to the other private helper, getJavascriptString. They need nothing from the activity, and being static makes that clear. The prefix becomes a constant beside TAG, because both the match and the substring use it.

Android ships a MailTo parser in android.net, and I considered it. It exposes recipients as one comma-joined string, copies the same way, and has no direct accessor for bcc. So I would still have to split and decode around it, and I would inherit its own rules for '+' and for header names. A short parser here is easy to read and behaves predictably. Its only decoding tool is Uri.decode from the Uri class the file already imports.

Uri.decode suits this better than URLDecoder. URLDecoder follows form encoding and turns '+' into a space. In a mailto link '+' is a literal character, which matters because addresses with plus tags are common. Uri.decode leaves '+' alone. It also probably does not throw on a malformed escape and substitutes a replacement character instead, so a bad link yields a slightly odd composer rather than a crash inside shouldOverrideUrlLoading. That still has to be checked against the platform docs.

The parsing rules are as follows. The part after the scheme is split at the first '?' into an address part and a query part. The query is split on '&', and empty fields from doubled or trailing ampersands are skipped. Each field is split at its first '=', so an '=' inside a value survives. A field with no '=' counts as a name with an empty value. Field names are decoded and lower-cased with Locale.US, the locale the file already uses for formatting, so "Subject" and "SUBJECT" both count and a Turkish device locale cannot change the dotted i. Names the app does not know are ignored. If "subject" or "body" appears twice, the last one wins, which matches how most clients resolve it.

Address lists, whether from the address part or from to, cc and bcc, go through one helper. It decodes the list, splits it on commas, trims each entry and drops empty ones. Decoding before splitting means an encoded comma also separates addresses. For the links a site realistically writes, that is the more forgiving reading. It also means "to=" values simply add recipients after those in the address part, in link order.

Empty results are handled this way. A bare "mailto:" used to produce a recipient array holding one empty string. Now it produces an empty array, so the composer opens with no recipient instead of a blank one; a caller inspecting the intent would notice this. Subject and text still default to the empty string when the link omits them, as they do now. The cc and bcc extras are attached only when they have entries, so an intent for a plain link carries the same extras as before.

The intent keeps ACTION_SEND with the "message/rfc822" type, as today. Switching to ACTION_SENDTO with a mailto data URI would change which apps appear in the chooser, and nothing in the task asks for that. Recipients, copies, subject and body are the only things that change.

Other places need small touches. The comment that describes the old single-recipient behaviour becomes false and is replaced by one saying the link's fields fill the composer. The class header comment now says that mail links carry their recipients, copies, subject and body into the chooser. The new code uses ArrayList and List, so both imports join the existing java.util.Locale import. The phone, staging, external and same-site branches are untouched, as is the script built after each page load.

A unit test should pin down the cases that show the difference. The sample above should give two recipients, one copy and the decoded subject. An upper-case "MAILTO:" link should take the mail path. A subject containing '+' and %2B should keep '+' literal and decode %2B to '+'. A doubled '&' and an unknown field should be skipped. A bare "mailto:" should give an empty recipient array. A repeated body field should keep the last value. Since buildMailIntent is private, the test would most easily drive shouldOverrideUrlLoading through a Robolectric activity, as the existing activity test probably does, and inspect the started chooser intent's wrapped EXTRA_INTENT.

@@ -1,6 +1,7 @@
 /*
  * Routes every link the WebView tries to open, and injects setup script after each page load.
- * Links to the base host load in place, phone and mail links go to chooser dialogs, other hosts
+ * Links to the base host load in place, phone links go to a chooser dialog, mail links go to a
+ * chooser with the recipients, copies, subject and body they carry, other hosts
  * open in an external viewer, staging identity provider callbacks are swallowed, and the first
  * link after a back press is consumed outright. After each page finishes, a script fills
  * Adjust.device with device values, creates the web Adjust config with the same token and
@@ -16,11 +17,14 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MiriRixWebClient extends WebViewClient {
 
     private static final String TAG = MiriRixWebClient.class.getSimpleName();
+    private static final String MAILTO_SCHEME = "mailto:";
     /**
      * Serves as the Context for intents and toasts, and as the holder of the back flag and the
      * site rule.
@@ -66,15 +70,9 @@
             }
             // Reloads the current page after the dial attempt, whether or not a dialer was found.
             view.reload();
-        } else if(url.startsWith("mailto:")) {
-            // Everything after the prefix, including any query part, becomes the single recipient
-            // address.
-            String emailUrl = url.substring("mailto:".length());
-            Intent mailIntent = new Intent(android.content.Intent.ACTION_SEND);
-            mailIntent.setType("message/rfc822");
-            mailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-            mailIntent.putExtra(Intent.EXTRA_TEXT, "");
-            mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { emailUrl });
+        } else if(isMailtoUrl(url)) {
+            // The link's recipients, copies, subject and body fill the composer.
+            Intent mailIntent = buildMailIntent(url);
             try {
                 mainActivity.startActivity(Intent.createChooser(mailIntent, "Send mail"));
             } catch (ActivityNotFoundException e) {
@@ -97,6 +95,88 @@
             view.loadUrl(url);
         }
         return shouldOverrideUrl;
+    }
+
+    /**
+     * Tells whether the link is a mailto link. The scheme is matched without regard to case, as
+     * URI schemes are case-insensitive.
+     */
+    private static boolean isMailtoUrl(String url) {
+        return url.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length());
+    }
+
+    /**
+     * Builds the send intent for a mailto link. The part before any '?' holds comma-separated
+     * recipients; the query may add recipients with "to", copies with "cc" and "bcc", and fill the
+     * subject and body. Field names are matched without regard to case, unknown fields are
+     * ignored, and every value is percent-decoded with '+' left as it is.
+     */
+    private static Intent buildMailIntent(String url) {
+        String mailtoPart = url.substring(MAILTO_SCHEME.length());
+        String addressPart = mailtoPart;
+        String queryPart = "";
+        int queryStart = mailtoPart.indexOf('?');
+        if (queryStart >= 0) {
+            addressPart = mailtoPart.substring(0, queryStart);
+            queryPart = mailtoPart.substring(queryStart + 1);
+        }
+
+        List<String> toAddresses = new ArrayList<>();
+        List<String> ccAddresses = new ArrayList<>();
+        List<String> bccAddresses = new ArrayList<>();
+        String subject = "";
+        String body = "";
+
+        addAddresses(toAddresses, addressPart);
+        if (!queryPart.isEmpty()) {
+            for (String field : queryPart.split("&")) {
+                if (field.isEmpty()) {
+                    continue;
+                }
+                // Only the first '=' separates name and value, so values may contain '='.
+                int equalsIndex = field.indexOf('=');
+                String name = equalsIndex >= 0 ? field.substring(0, equalsIndex) : field;
+                String value = equalsIndex >= 0 ? field.substring(equalsIndex + 1) : "";
+                name = Uri.decode(name).toLowerCase(Locale.US);
+                if ("to".equals(name)) {
+                    addAddresses(toAddresses, value);
+                } else if ("cc".equals(name)) {
+                    addAddresses(ccAddresses, value);
+                } else if ("bcc".equals(name)) {
+                    addAddresses(bccAddresses, value);
+                } else if ("subject".equals(name)) {
+                    subject = Uri.decode(value);
+                } else if ("body".equals(name)) {
+                    body = Uri.decode(value);
+                }
+            }
+        }
+
+        Intent mailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        mailIntent.setType("message/rfc822");
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, toAddresses.toArray(new String[0]));
+        if (!ccAddresses.isEmpty()) {
+            mailIntent.putExtra(Intent.EXTRA_CC, ccAddresses.toArray(new String[0]));
+        }
+        if (!bccAddresses.isEmpty()) {
+            mailIntent.putExtra(Intent.EXTRA_BCC, bccAddresses.toArray(new String[0]));
+        }
+        return mailIntent;
+    }
+
+    /**
+     * Decodes a comma-separated address list and appends each non-empty, trimmed address.
+     */
+    private static void addAddresses(List<String> addresses, String encodedList) {
+        String decodedList = Uri.decode(encodedList);
+        for (String address : decodedList.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                addresses.add(trimmed);
+            }
+        }
     }
 
     private String getJavascriptString() {
